The documentation of the main `executePost` says only "int statuscode,string content", and its parameters have no descriptions. In fact the method returns an Object array, and it uses several special codes of its own: 417, -1, -2 and -5. Callers have to read the body to learn what each one means.

The failure text for an undecodable reply is also wrong in two ways. It always says "Decrypt error", even for protocols that never encrypt, and it does not say which request failed. The same is true of the message for a missing status line.

The documentation and these messages should describe what actually happened.

The four-argument `executePost` is the method every forum protocol goes through. `ZhiyooJSONProtocol` calls it with a host, itself, the JSON and a null callback, and then has to interpret the returned array.

The doc comment above it is a bare skeleton. It has `@param` tags with no text, and its `@return` says "int statuscode,string content". That is not even the return type: the method returns an Object array whose first element is an Integer and whose second is a String or null. The doc also gives no hint of the codes the method produces without any server being involved.

Those codes are easy to list from the method itself:
- {417, null} (HttpStatus.SC_EXPECTATION_FAILED) when the network is disabled, or when the login leaves no encryption.
- {-2, null} when the client cannot be built for lack of network info.
- {-1, null} when the response has no status line, or when the backup addresses are used up and `getBackupURL` declines.
- {-5, null} when an exception is caught while the callback reports cancellation.
- The real status with the decoded text when a body was read, decrypted and unzipped. This holds even for non-200 codes, because those bodies are decoded too.
- The status with null when there is no entity or no content stream.

That is the contract a caller needs. I want it written where the method is declared, rather than leaving callers to reconstruct it from the inline comments.

The parameters deserve the same care, because two of them behave in ways a caller would not guess:
- `urlStr` is used as it stands unless it is null, empty or equal to the current session address. In any of those cases `PHP_FILE` is appended to the session address.
- `protocol` looks optional, because the log key falls back to "Unknown" when it is null. But `protocol.encryptEnabled()` is called inside the try block. A null protocol therefore throws there, lands in the catch, and ends as -5 or -1 like any other failure. The doc should say it must not be null.
- `body` is the JSON text, which is zipped and encrypted only when the protocol asks.
- `callback` may be null. Its `prepareHttpRequest` runs just before sending, and `shouldCancel` is consulted only after a failure.

The two-argument overload and the class header should point at this list rather than restate it. The overload's comment only explains the null address. I will add that its result is the same array with the same codes. The header ends by saying results are arrays whose first element is a status code or a stream. I will add one clause saying where `executePost`'s own failure codes are listed.

The second weakness is in the reply-decoding branch. After the optional `encryption.decrypt(data)`, `HttpEngine.unZipData` is called. A null result is logged as "Decrypt error! from ..." and thrown as a RuntimeException with the text "Decrypt error". The comment above calls it a decryption failure.

For a protocol whose `encryptEnabled()` is false, nothing was decrypted at all. `realJsonData` is the raw data, so the null can only come from unzipping, and the message points the reader at the wrong step. For an encrypting protocol the null may come from either step, since the decrypted bytes probably feed straight into the unzip. The honest wording there is "Decrypt or unzip error".

Neither message carries the key, although `key` is already in scope and is used in the neighbouring response logs. The exception's text ends up in `LogUtils.e(e)` in the catch block. When retries walk the backup addresses, several such lines can appear with nothing to tell them apart.

I will compute the reason once from `protocol.encryptEnabled()`. That is the same test that chose whether to decrypt a few lines earlier. The reason, plus the key, goes into both the log line and the exception. The comment above the branch changes to match.

I considered changing how failures are signalled instead. For example, I could introduce named constants for the codes, or return the reason to the caller. Both would alter what callers get back, or add API that nothing asked for. The codes themselves stay exactly as they are, and only their description changes.

The "No statusCode!" log is the other place where `executePost` reports a failure without context. It becomes a line that names the missing status line and the key, prefixed with `TAG` like most of the method's logs. Its -1 return is untouched.

Here is an example. Take a non-encrypting protocol with key "X" whose reply body is not valid compressed data. Today the log reads "ZhiyooHttpEngine>>>Decrypt error! from " followed by the raw body, and the thrown message is "Decrypt error". With the new text the log reads "ZhiyooHttpEngine>>>Unzip error! key = X, from " followed by the raw body, and the exception says "Unzip error, key = X". For an encrypting protocol with the same bad reply, the word becomes "Decrypt or unzip error". In both cases the control flow is unchanged: the exception goes to the catch, which may retry on a backup address or return {-1, null}.

For a disabled network the method returns {417, null} as before. The only difference is that the doc now says so.

Nothing else moves. The packet layout, the headers, the cookie handling, the retry order and every returned value stay as they are. The exception message is caught inside the method and only logged, so no caller can depend on its old wording.

A test for this area should pin down two things. First, a reply that fails to unzip for a non-encrypting protocol should raise a message beginning with "Unzip error" and containing the key, while the result is still the backup or -1 path. Second, the documented codes should match the returns: 417 with the network disabled, -2 without network info, and -5 when the callback cancels during a failure.

@@ -6,7 +6,8 @@
  * and content, and posted. A session-sync reply has its cookies stored, and the reply body is
  * decrypted and unzipped. On failure, executePost walks the backup addresses held in BackUpIP,
  * switching the shared session URL before retrying recursively. Most results come back as Object
- * arrays whose first element is a status code or a stream.
+ * arrays whose first element is a status code or a stream; the status codes executePost uses for
+ * its own failures are listed on that method.
  */
 package com.priravan.market.net;
 
@@ -242,7 +243,9 @@
     }
 
     /**
-     * Passing a null address makes executePost post to the session address plus PHP_FILE.
+     * Passing a null address makes executePost post to the session address plus PHP_FILE. The
+     * result is the same two-element array as from the four-argument form, with the same status
+     * codes.
      */
     public Object[] executePost(JSONProtocol protocol, String body,
             OperationCallback callback) {
@@ -251,10 +254,27 @@
 
     /**
      * 
+     * Posts one framed request and decodes the reply. The first element of the result is always
+     * an Integer and the second is the decoded reply text or null: the HTTP status with the reply
+     * text when a body was read, decrypted and unzipped, whatever that status was; the HTTP
+     * status with null when the reply had no body; 417 (HttpStatus.SC_EXPECTATION_FAILED) with
+     * null when the network is disabled or the login leaves no encryption; -1 with null when the
+     * reply has no status line or every address has failed; -2 with null when no network info is
+     * available to build the client; -5 with null when a failure happens while the callback
+     * reports the request as cancelled.
+     * 
      * @param urlStr
+     *            address to post to as it stands; null, empty or equal to the session address
+     *            means the session address plus PHP_FILE
      * @param protocol
+     *            supplies the key and whether body and reply are encrypted; it must not be null,
+     *            since a null protocol fails inside the request and ends as a failure result
      * @param body
-     * @return int statuscode,string content
+     *            JSON text of the request, zipped and optionally encrypted before sending
+     * @param callback
+     *            may be null; prepareHttpRequest runs just before sending, shouldCancel is asked
+     *            only after a failure
+     * @return Object[] of Integer status code and String content, as described above
      */
     public Object[] executePost(String urlStr, JSONProtocol protocol,
             String body, OperationCallback callback) {
@@ -494,7 +514,7 @@
                     }
                 }
             } else {
-                LogUtils.e("No statusCode!");
+                LogUtils.e(TAG + "No status line in response, key = " + key);
                 // A response without a status line returns -1 straight away, without trying a
                 // backup address.
                 return new Object[] { -1, null };
@@ -534,13 +554,15 @@
                     // 解密并解压响应数据
                     byte[] realJsonData = protocol.encryptEnabled() ? encryption
                             .decrypt(data) : data;
-                    // A null result is treated as a decryption failure and thrown, sending control
-                    // to the catch block and possibly to a backup address.
+                    // A null result means the reply could not be decrypted or unzipped; it is
+                    // thrown, sending control to the catch block and possibly to a backup address.
                     byte[] unzipData = HttpEngine.unZipData(realJsonData, b, bab);
                     if (unzipData == null) {
-                        LogUtils.e(TAG + "Decrypt error! from "
+                        String reason = protocol.encryptEnabled() ? "Decrypt or unzip error"
+                                : "Unzip error";
+                        LogUtils.e(TAG + reason + "! key = " + key + ", from "
                                 + new String(data, CHARSET));
-                        throw new RuntimeException("Decrypt error");
+                        throw new RuntimeException(reason + ", key = " + key);
                     }
                     String receive = new String(unzipData, CHARSET);
 
